Waste has no consistent way to ask whether a property is present, or to clear it. The two codes have isSet checks but nothing to clear them. The dangerous and recyclable flags have neither. Callers have to compare getters against null, and to clear a value they pass null into a setter. The flags are three-valued (true, false or unknown), so telling a stored false apart from unknown matters. Every property of Waste should get the same presence check and a way to return it to unknown, with copying built on the same checks. Marshalling results must stay exactly as they are.

Waste holds four optional properties. Two are codes, wasteTypeValue and wasteEndUseValue. Two are Boolean flags, isDangerous and isRecyclable. The codes each have a presence check, isSetWasteTypeValue and isSetWasteEndUseValue, and each returns a boxed Boolean from a null comparison. The flags have no such check. The comment inside copyTo admits this: the flags have no isSet helpers, so they are tested against null directly. So the class treats half its state one way and half another, and the half without helpers is the half where presence matters most.

The flags are three-valued by design. The field comment says so: true, false, or null for unknown, and null is the starting value. The javadoc on isDangerous warns that unboxing the null throws NullPointerException. A caller who wants to branch on the flag safely has to write getDangerous() != null, or wrap the call in a null check, and has to know that the field may be null in the first place. Nothing in the public surface says "this is unknown". The closest thing is the warning.

Clearing is missing everywhere. No property of Waste, code or flag, can be put back to its unset state except by calling the setter with null. That works, but it reads like a mistake at the call site and hides the intent. It matters most with copyTo. Its own comment says a null field is skipped rather than copied, so copying into a target that already holds values keeps those values where the source has none. Someone who wants a target to end up truly unknown for a flag has no named operation for it.

So I want one presence check and one clear operation for every property, with the same names and shapes. I add isSetDangerous and isSetRecyclable beside the two code checks. I add unsetWasteTypeValue, unsetWasteEndUseValue, unsetDangerous and unsetRecyclable, each next to its setter. Each unset assigns null to its field, which is exactly the starting value the field comment names, so an unset property is indistinguishable from one never set.

The new checks return boxed Boolean, not primitive boolean. That matches the existing isSetWasteTypeValue and isSetWasteEndUseValue, which already return Boolean even though the result is never null. The comment above isSetWasteTypeValue says exactly that. A primitive return would read better in isolation, but mixed return types among four sibling methods would be the kind of inconsistency this work is meant to remove. Changing the two existing checks to primitive could break callers that assign them to Boolean variables or pass them where an object is expected, so I leave them alone. The unset methods return void, since there is nothing useful to report once a field is null.

I also consider the more intrusive fix: make isDangerous and isRecyclable return primitive boolean with false for unknown. That would remove the NullPointerException warning entirely, but it would destroy the third state the field comment insists on and silently turn unknown into false. It would also change what those getters return for an unset flag, which the task does not ask for. So the getters stay as they are. Their javadoc gains one pointer to the new checks, so a reader who meets the unboxing warning knows what to call first. The getDangerous and getRecyclable pair also stays untouched. They return the same fields, and the marshaller relies on them.

copyTo then uses the new checks for the flags, as it already does for the codes. The behaviour is identical. isSetDangerous() is isDangerous != null, so the condition is the same as before. The only difference is that the copy no longer needs a comment apologising for the missing helper. The remaining note, that a stored false counts as set and is still copied, is worth keeping, because that is the case a reader might doubt. I replace the now-false sentence about missing isSet helpers with that shorter statement. The earlier comment about null fields being skipped stays true and stays put.

The class header and the field comment describe the class's shape, so I update both. The header says each flag has two getters returning the same field. I extend that sentence to say every property has an isSet check and an unset method that clears it to null. Its next clause becomes "copies every set field" instead of "copies every non-null field". Because set now means non-null, that is a rewording, not a change in behaviour. The field comment gains a sentence naming the flag checks and the flag unsets, since that comment is where the three-valued meaning is explained.

Take a Waste whose dangerous flag was set to false and whose recyclable flag was never touched. Today getDangerous() returns false and getRecyclable() returns null. There is nothing to call that answers "is recyclable known?" except comparing to null. With the new methods, isSetDangerous() returns true and isSetRecyclable() returns false. Calling unsetDangerous() then makes getDangerous() and isDangerous() both return null, and isSetDangerous() returns false, just as on a fresh instance. If that object is copied into a target whose dangerous flag is true, the flag is now unset on the source, so copyTo skips it and the target keeps true. That is the same skip rule as before, now expressed through isSetDangerous.

Take the codes too. A Waste with wasteTypeValue set to some Code and no end use gives isSetWasteTypeValue() true and isSetWasteEndUseValue() false, as today. After unsetWasteTypeValue(), getWasteTypeValue() returns null and isSetWasteTypeValue() returns false. A copy of it carries no type code. Before this work the same result needed setWasteTypeValue(null).

Nothing outside the class has to change. The marshaller reads getWasteTypeValue, getWasteEndUseValue, getDangerous and getRecyclable, and the unmarshaller writes through the four existing setters. None of those signatures or results move, so marshalled output for any Waste is the same as before. The module registers the class by name only. A test should pin down several things. isSetDangerous and isSetRecyclable return true for a stored false and false for a fresh instance. Each unset method leaves its getter returning null and its check returning false. copyTo still copies a stored false, still skips an unset flag, and still leaves a target's existing value alone when the source has none. Finally, setting then unsetting a property leaves the object equal in state to one where that property was never set.

@@ -1,7 +1,8 @@
 /*
  * Describes a waste resource: two optional codes for type and end use, plus two optional Boolean
  * flags for dangerous and recyclable. Each flag has two getters, isX and getX, which return the
- * same field. copyTo copies every non-null field through the CopyBuilder before the parent copies
+ * same field, and every property has an isSet check and an unset method that clears it to null.
+ * copyTo copies every set field through the CopyBuilder before the parent copies
  * the AbstractResource state. accept sends the object to the visitor's or functor's Waste
  * overload.
  */
@@ -20,6 +21,8 @@
     private Code wasteEndUseValue;
     /**
      * Both flags are three-valued: true, false, or null for unknown; null is the starting value.
+     * isSetDangerous and isSetRecyclable tell a stored value from unknown, and unsetDangerous and
+     * unsetRecyclable return a flag to unknown.
      */
     private Boolean isDangerous;
     private Boolean isRecyclable;
@@ -36,8 +39,24 @@
     }
 
     /**
+     * Reports whether the dangerous flag holds a value. A stored false counts as set; only an
+     * unknown flag, which is null, gives false.
+     */
+    public Boolean isSetDangerous() {
+        return isDangerous != null;
+    }
+
+    /**
+     * Reports whether the recyclable flag holds a value, with the same meaning as isSetDangerous.
+     */
+    public Boolean isSetRecyclable() {
+        return isRecyclable != null;
+    }
+
+    /**
      * Returns the stored flag itself, which is null when unset.
-     * Unboxing that null to boolean throws NullPointerException.
+     * Unboxing that null to boolean throws NullPointerException; check isSetDangerous or
+     * isSetRecyclable first.
      */
     public Boolean isDangerous() {
         return isDangerous;
@@ -55,12 +74,23 @@
         this.wasteEndUseValue = wasteEndUseValue;
     }
 
+    /**
+     * Clears the end use code back to null, the same state as a property that was never set.
+     */
+    public void unsetWasteEndUseValue() {
+        wasteEndUseValue = null;
+    }
+
     public Code getWasteTypeValue() {
         return wasteTypeValue;
     }
 
     public void setWasteTypeValue(Code wasteTypeValue) {
         this.wasteTypeValue = wasteTypeValue;
+    }
+
+    public void unsetWasteTypeValue() {
+        wasteTypeValue = null;
     }
 
     /**
@@ -76,6 +106,13 @@
     }
 
     /**
+     * Returns the dangerous flag to unknown, so both getters return null again.
+     */
+    public void unsetDangerous() {
+        isDangerous = null;
+    }
+
+    /**
      * Returns the same field as isRecyclable.
      */
     public Boolean getRecyclable() {
@@ -84,6 +121,10 @@
 
     public void setRecyclable(Boolean recyclable) {
         isRecyclable = recyclable;
+    }
+
+    public void unsetRecyclable() {
+        isRecyclable = null;
     }
 
     @Override
@@ -98,10 +139,9 @@
         // values keeps those values where this object has none.
         if (isSetWasteTypeValue()) copy.setWasteTypeValue(copyBuilder.copy(wasteTypeValue));
         if (isSetWasteEndUseValue()) copy.setWasteEndUseValue(copyBuilder.copy(wasteEndUseValue));
-        // The flags have no isSet helpers, so they are tested against null directly; a stored
-        // false is still copied.
-        if (isDangerous != null) copy.setDangerous(copyBuilder.copy(isDangerous));
-        if (isRecyclable != null) copy.setRecyclable(copyBuilder.copy(isRecyclable));
+        // A stored false counts as set, so it is still copied.
+        if (isSetDangerous()) copy.setDangerous(copyBuilder.copy(isDangerous));
+        if (isSetRecyclable()) copy.setRecyclable(copyBuilder.copy(isRecyclable));
         return super.copyTo(copy, copyBuilder);
     }
 
